The related-image thumbnails give no feedback when touched and say nothing to screen readers. The whole frame is clickable and opens the image pager, but nothing changes on screen when a finger lands on it, and an accessibility service has no label to read for it. Each thumbnail should show the platform's usual pressed highlight when touched, unless its layout already sets its own foreground. It should also describe itself by its place in the row, such as "Related image 3 of 5", so that users of screen readers know what they are about to open.

The cell is a `FrameLayout` that registers itself as its own click listener in `onFinishInflate`. The comment there says so: the whole frame is clickable, not just the image. A tap builds three parallel lists from the bound `JSONArray` and opens a pager at `position`. Nothing in the cell handles how it looks while pressed, and nothing gives it a content description. `bindItem` only stores the array and index, reads the icon URL and hands an `ImageRequest` to the loader.

That leaves two gaps. The first is touch feedback. A frame that only holds an image has no pressed state to draw. The user gets no sign that the tap registered until the pager opens, and when the device is offline there is only a toast. The second is accessibility. The frame is focusable as a clickable view but has no label. A screen reader can only announce it as an unlabelled control, and a row of identical unlabelled controls cannot be told apart.

For the highlight I want the theme's own selectable background rather than a drawable of my own. `android.R.attr.selectableItemBackground` resolves to whatever the current theme uses, such as a ripple or a holo-style highlight. That matches the rest of the app without adding a resource. `FrameLayout` has `setForeground`, which draws on top of the children. That is what a thumbnail needs: a background would sit under the `ImageView` and be hidden by an opaque image. I resolve the attribute once in `onFinishInflate`, through `obtainStyledAttributes` on the context, and recycle the `TypedArray` in a `finally` block. If the layout XML already gives the cell a foreground, `getForeground()` returns it and I leave it alone, so a designer's choice in the layout wins. If the theme does not define the attribute, `getDrawable(0)` returns null and nothing is set. The cell then behaves as it does today.

I considered setting the highlight on `imageView` or `contentView` instead. The click listener sits on the frame, though, so the pressed state is the frame's. Putting the drawable on a child would only light up if that child mirrored the parent's state. The frame's foreground also covers the whole touch target, which is the honest thing to show.

For the description, the thing a user needs to know is which of the row's images this is. `bindItem` has exactly that: `pos` and `items.length()`. I format the text as "Related image %1$d of %2$d", with the index made one-based. Binding position 2 of a five-item array gives "Related image 3 of 5", which matches what the pager will open on. Today the same bind leaves the description empty. The items might carry a title, but nothing in this cell reads one, and I do not want to depend on a field I cannot vouch for. A literal format string keeps the change inside this class. A string resource would need a resource entry added elsewhere.

The description is set partway through a bind, after the icon URL has been read and before the loader call. A bind that fails on a missing icon object still throws the `NullPointerException` the Javadoc documents. It leaves whatever description the cell had before rather than labelling a cell that shows nothing new. Cells are probably reused by the parent row. Because every successful bind overwrites the description, a recycled cell never keeps a stale "3 of 5" after it is rebound to index 0 of a three-item array; there it reads "Related image 1 of 3". `String.format` without an explicit locale uses the default one. For two integers that only affects the digits a few locales use, which is acceptable for spoken text.

The parent row calls `bindItem(i, items)` with the shared array. The signature, the exceptions and the loader call stay exactly as they were, so that caller is unaffected. The test that iterates the cells only needs the public type. `setImageSize` is untouched. The foreground is drawn over the frame's own bounds, so it follows whatever size the row gives the cell. `onClick` is also unchanged: offline taps still show the network toast, and an empty or unbound array still does nothing. With the new highlight, those taps at least visibly register.

A test should bind a cell at index 2 of a five-item array and check that its content description is "Related image 3 of 5". It should then rebind the same cell at index 0 of a one-item array and expect "Related image 1 of 1". A second case should inflate a cell whose layout declares its own foreground and assert that the same drawable is still in place after inflation. In the default theme it should assert that `getForeground()` is no longer null.

Finally, the header comment describes what the cell does. It should now mention the pressed highlight and the spoken description. The `bindItem` Javadoc should state that a successful bind also sets the description, so a reader knows where the label comes from.

@@ -2,11 +2,15 @@
  * One thumbnail in a related-images row. It loads its item's icon URL into an image view and, when
  * tapped, opens an image pager over every item of the row's array, starting at its own index. The
  * parent row sizes it through setImageSize and fills it through bindItem, which stores the array
- * and position that onClick later reads. A tap without network shows a toast instead.
+ * and position that onClick later reads. A tap without network shows a toast instead. The cell
+ * draws the theme's selectable highlight over itself while pressed, unless its layout sets its own
+ * foreground, and describes itself to screen readers by its one-based place in the row.
  */
 package me.ixvelin.android.IxvelinMe.ui.cell.detail;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 import org.json.JSONObject;
 
 public class RelativeSingleImageCell extends FrameLayout implements View.OnClickListener, SizableCell {
+
+    // Spoken for a thumbnail; the index is one-based so it matches what a user counts on screen.
+    private static final String DESCRIPTION_FORMAT = "Related image %1$d of %2$d";
+    // The theme's own pressed highlight, so the cell matches other touchable items.
+    private static final int[] PRESSED_FOREGROUND_ATTRS = { android.R.attr.selectableItemBackground };
 
     private JSONArray items;
     private ImageView imageView;
@@ -63,6 +72,7 @@
     /**
      * o must be a JSONArray, and pos must be a valid index whose item has an icon object;
      * otherwise optJSONObject returns null and the next call throws a NullPointerException.
+     * A successful bind also sets the cell's content description from pos and the array length.
      */
     public final void bindItem(int pos, Object o)
     {
@@ -72,6 +82,8 @@
         JSONObject item = items.optJSONObject(pos);
         JSONObject icon = item.optJSONObject("icon");
         String url = icon.optString("url");
+        // Set only once the item is known to be usable, so a failed bind leaves the old label.
+        setContentDescription(String.format(DESCRIPTION_FORMAT, pos + 1, items.length()));
         // A plain request with no large flag, listener or progress.
         ImageRequest req = new ImageRequest(url);
         ImageLoaderHolder.init();
@@ -86,6 +98,30 @@
         contentView = findViewById(R.id.content);
         // The whole frame is clickable, not just the image.
         setOnClickListener(this);
+        applyPressedForeground();
+    }
+
+    /**
+     * Draws the theme's selectable background over the whole frame, so a touch shows a pressed
+     * highlight above the image. A foreground set by the layout is kept, and a theme without the
+     * attribute leaves the cell as it was.
+     */
+    private void applyPressedForeground()
+    {
+        if(getForeground() != null)
+        {
+            return;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(PRESSED_FOREGROUND_ATTRS);
+        try {
+            Drawable highlight = a.getDrawable(0);
+            if(highlight != null)
+            {
+                setForeground(highlight);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
